When the actor starts its current state's activity with requirements checked, one long block both checks whether the user holds every needed collectable and takes them, each step in its own loop. That makes the start logic hard to read and harder to change safely. The two steps should be easy to tell apart, and the start method should read as a short sequence of decisions. Behaviour must stay exactly the same.

Today `checkPreConditionsAndStartStateTransition` does three things in one body. It asks `canTransition()`. When `checkRequirements` is set, it runs two separate loops over `getCurrentState().getAllCollectables()`: the first returns false as soon as `User.getCollectableCount` falls short of a needed quantity, and the second calls `User.reduceCollectableCount` for each entry and returns false if that throws `User.NegativeCountException`. Only then does it start the transition. The two loops are nested inside the `if`, each with its own early return, and `getCurrentState()` is called again for each loop. That is why the method is awkward to read: what really is "check, then pay, then start" is spread over a dozen lines of loop bodies.

I want to turn the two loops into two small private methods, one answering whether the user holds what a state needs and one taking it. The start method then fetches the current state once and asks `!holds(current) || !take(current)` before starting. The `||` short-circuits, so taking happens only after the holding check passes, which is exactly the order the two loops give now. I keep the two steps apart rather than folding them into a single loop that checks and reduces per entry. A single loop would take some collectables before finding that a later one is missing, which is a behaviour change the check-first order exists to prevent. I also keep both helpers private and taking an `AssetState`. The popup that calls with `checkRequirements` false has probably settled the collectables in its own way, and nothing asks for a wider API.

Edge cases stay as they are. `canTransition()` has already returned true before the requirement branch runs, so `getCurrentState()` is non-null there. It returns the cached `state` field, so reading it once instead of twice gives the same object. A state with no collectables makes both loops do nothing, and both helpers return true, so the activity starts just as before. If `reduceCollectableCount` throws partway, the helper returns false after the earlier reductions have already happened. That matches the present early return inside the second loop, and this change is not the place to alter it.

For example, take a state that needs 3 of one collectable while the user holds 2. Under the present lines the first loop returns false and nothing is reduced. Under the new lines the holding helper returns false, the `||` skips the taking helper, and the method returns false with nothing reduced. If the user holds 5, both versions reduce the count by 3, call `startStateTransition()` and return true.

A test should pin down exactly these cases: with too few collectables, nothing is reduced and false comes back; with enough, the count drops by the needed quantity and the actor is transitioning. It should also check that with `checkRequirements` false no count changes at all.

@@ -118,6 +118,28 @@
         return state;
     }
 
+    /** True when the user holds every collectable the given state needs, in the needed quantity. */
+    private boolean holdsRequiredCollectables(AssetState needingState) {
+        for (AssetStateCollectable needed : needingState.getAllCollectables()) {
+            if (User.getCollectableCount(needed.collectableId) < needed.quantity) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Takes the collectables the given state needs; false if a count would go below zero. */
+    private boolean takeRequiredCollectables(AssetState needingState) {
+        for (AssetStateCollectable needed : needingState.getAllCollectables()) {
+            try {
+                User.reduceCollectableCount(needed.getCollectable(), needed.quantity);
+            } catch (User.NegativeCountException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A state with an activity, other than the last one, can be worked through. */
     public boolean canTransition() {
         AssetState current = getCurrentState();
@@ -134,17 +156,9 @@
             return false;
         }
         if (checkRequirements) {
-            for (AssetStateCollectable needed : getCurrentState().getAllCollectables()) {
-                if (User.getCollectableCount(needed.collectableId) < needed.quantity) {
-                    return false;
-                }
-            }
-            for (AssetStateCollectable needed : getCurrentState().getAllCollectables()) {
-                try {
-                    User.reduceCollectableCount(needed.getCollectable(), needed.quantity);
-                } catch (User.NegativeCountException e) {
-                    return false;
-                }
+            AssetState current = getCurrentState();
+            if (!holdsRequiredCollectables(current) || !takeRequiredCollectables(current)) {
+                return false;
             }
         }
         startStateTransition();
